Most assertions in the story tests have no failure message. When one fails, JUnit shows only something like "expected:<1> but was:<0>", or for assertTrue and assertFalse nothing at all. The screen checks compare bare constants, so a failure does not say which step of the story went wrong. Only the tile loops in the fifth-world test say what they check. Every other check in the story tests should carry a short message naming the step and what is expected there, so a failure can be read without opening the test.

The first test here walks through a long sequence of key presses and ticks. It opens the map, moves the cursor, starts a level, clears it with one shot, reloads with init and starts again. Almost every check along the way is a bare assertEquals, assertTrue or assertFalse. The screen checks compare GameCanvas.screen with constants such as GameCanvas.MAP, COMPLETE, FAILED and PLAY, which are probably plain ints. A failure therefore shows two numbers and no hint of which screen was meant.

The first test makes this worst. It checks getCurrentLevel() twice against 3, once right after the win and once after init and a second STORY and FIRE. It also checks isLevelOpen() twice with the same bare assertTrue. If either pair fails, the message is identical for both positions, and the line number is the only way to tell the reload case from the direct one.

The one place with messages already is the pair of loops over lockFlags in the fifth-world test, which use "tile " + i. I follow that style: a short lowercase string as the first argument, naming the step or the value under test. I leave that test alone, since its checks already say what they are.

I could instead shorten the comments and fold them into the messages. But the comments explain why a value is expected, such as the two-minute countdown behind the bonus or the slide lagging behind worldIndex. The messages only name what is checked, so both stay. I could also split the long tests into smaller ones. That would change how the story is played across steps, and the point here is only readable failures, not a new structure.

Example: suppose getStarRankFor(2) returns 0 after the 8000-point win. Today the failure reads "expected:<1> but was:<0>". With the message it reads "stars for level 2 at 8000 expected:<1> but was:<0>".

Similarly, if the board is still stopped after RETRY, the bare assertFalse throws an AssertionError with no text at all. It will now say "board stopped after RETRY". The passing behaviour is unchanged, because the expected and actual expressions stay exactly as they are. JUnit's overloads that take a leading String cover every case here: the long overload for the int comparisons, the Object overload for the "LEVEL FAILED" text and the boolean assertTrue and assertFalse. No import changes.

Each message has to stay true to what its check asserts. The first MAP check follows choosing STORY. The one in the locked-level test follows DOWN and FIRE on a locked level. The last one follows FIRE in world 1 after the cursor crossed over. The displayWorld checks get messages that separate the value before the slide (0) from the value after a quarter of slideLimit (1). The layout check is labelled as the first layout x during the slide. The scores[2] message speaks of the stored score with its bonuses, so it stays true whatever the bonus parts are.

The helper winWithOneShot stays as it is. It is shared with a caller that passes 3000, and its loops act as bounded waits rather than checks. Putting assertions into it would change what that caller gets, so the messages stay inside the three story tests themselves. No comment becomes false, since none of them describes the shape of an assertion.

@@ -45,30 +45,30 @@
 	{
 		Game.start();
 		Game.choose("STORY");
-		assertEquals(GameCanvas.MAP, GameCanvas.screen);
+		assertEquals("screen after choosing STORY", GameCanvas.MAP, GameCanvas.screen);
 		// Two RIGHT presses move the map cursor from level 0 to level 2.
 		Game.press(Game.RIGHT);
 		Game.press(Game.RIGHT);
 		Game.press(Game.FIRE);
-		assertEquals(2, GameCanvas.level.getCurrentLevel());
+		assertEquals("level started from map column 2", 2, GameCanvas.level.getCurrentLevel());
 		winWithOneShot(8000);
-		assertEquals(GameCanvas.COMPLETE, GameCanvas.screen);
+		assertEquals("screen after winning level 2", GameCanvas.COMPLETE, GameCanvas.screen);
 		// A score of 8000 earns level 2 one star.
-		assertEquals(1, GameCanvas.level.getStarRankFor(2));
+		assertEquals("stars for level 2 at 8000", 1, GameCanvas.level.getStarRankFor(2));
 		// level 3 counts down from two minutes: won at once, it is well under its 80 s for the bonus
-		assertEquals(8000 + 300 + 100 + 150, GameCanvas.level.scores[2]);
-		assertEquals(3, GameCanvas.level.getCurrentLevel());
-		assertTrue(GameCanvas.level.isLevelOpen());
+		assertEquals("score stored for level 2 with its bonuses", 8000 + 300 + 100 + 150, GameCanvas.level.scores[2]);
+		assertEquals("current level after winning level 2", 3, GameCanvas.level.getCurrentLevel());
+		assertTrue("level 3 open after winning level 2", GameCanvas.level.isLevelOpen());
 
 		// init reloads the saved game, which puts the map cursor at column 3 with level 3 still
 		// open.
 		X.gameScreen.init();
-		assertEquals(3, GameCanvas.level.mapColumn);
-		assertTrue(GameCanvas.level.isLevelOpen());
+		assertEquals("map column after init", 3, GameCanvas.level.mapColumn);
+		assertTrue("level 3 still open after init", GameCanvas.level.isLevelOpen());
 		Game.choose("STORY");
 		Game.press(Game.FIRE);
-		assertEquals(GameCanvas.PLAY, GameCanvas.screen);
-		assertEquals(3, GameCanvas.level.getCurrentLevel());
+		assertEquals("screen after starting the kept level", GameCanvas.PLAY, GameCanvas.screen);
+		assertEquals("level started after init", 3, GameCanvas.level.getCurrentLevel());
 	}
 
 	@Test
@@ -105,24 +105,24 @@
 		// DOWN then FIRE keeps the MAP screen, because the chosen level is locked.
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
-		assertEquals(GameCanvas.MAP, GameCanvas.screen);
+		assertEquals("screen after FIRE on a locked level", GameCanvas.MAP, GameCanvas.screen);
 		Game.press(Game.UP);
 		for (int i = 0; i < 4; i++)
 		{
 			Game.press(Game.RIGHT);
 		}
-		assertEquals(1, GameCanvas.level.worldIndex);
-		assertEquals(0, GameCanvas.level.mapColumn);
-		assertEquals(0, GameCanvas.level.displayWorld);
+		assertEquals("world after four RIGHT presses", 1, GameCanvas.level.worldIndex);
+		assertEquals("map column in the new world", 0, GameCanvas.level.mapColumn);
+		assertEquals("world shown before the slide runs", 0, GameCanvas.level.displayWorld);
 		// displayWorld lags behind worldIndex until the slide has run. After a quarter of
 		// slideLimit ticks the first layout entry sits one page width to the left of the centred
 		// page.
 		Game.step(Assets.slideLimit / 4);
-		assertEquals(1, GameCanvas.level.displayWorld);
-		assertEquals((Board.areaWidth - Assets.pageWidth >> 1) - Assets.pageWidth, Board.layout[0][0]);
+		assertEquals("world shown after a quarter of slideLimit", 1, GameCanvas.level.displayWorld);
+		assertEquals("first layout x during the slide", (Board.areaWidth - Assets.pageWidth >> 1) - Assets.pageWidth, Board.layout[0][0]);
 		// The level under the cursor is locked, so FIRE leaves the map shown.
 		Game.press(Game.FIRE);
-		assertEquals(GameCanvas.MAP, GameCanvas.screen);
+		assertEquals("screen after FIRE on a locked level in world 1", GameCanvas.MAP, GameCanvas.screen);
 	}
 
 	@Test
@@ -133,15 +133,15 @@
 		Game.press(Game.FIRE);
 		// With a score of 0 the one-shot clear ends in FAILED.
 		winWithOneShot(0);
-		assertEquals(GameCanvas.FAILED, GameCanvas.screen);
-		assertEquals("LEVEL FAILED", Text.lines.elementAt(0));
+		assertEquals("screen after a one-shot clear with score 0", GameCanvas.FAILED, GameCanvas.screen);
+		assertEquals("first line of the end text", "LEVEL FAILED", Text.lines.elementAt(0));
 		Game.step(20);
 		// After twenty ticks the fail panel is centred across the area.
-		assertEquals((Board.areaWidth - Assets.failWidth) / 2, GameCanvas.failX);
+		assertEquals("fail panel x after twenty ticks", (Board.areaWidth - Assets.failWidth) / 2, GameCanvas.failX);
 		Game.choose("RETRY");
-		assertEquals(GameCanvas.PLAY, GameCanvas.screen);
+		assertEquals("screen after RETRY", GameCanvas.PLAY, GameCanvas.screen);
 		// RETRY restarts level 0 with its board running again.
-		assertEquals(0, GameCanvas.level.getCurrentLevel());
-		assertFalse(GameCanvas.level.board.stopped);
+		assertEquals("level restarted by RETRY", 0, GameCanvas.level.getCurrentLevel());
+		assertFalse("board stopped after RETRY", GameCanvas.level.board.stopped);
 	}
 }
